A table of contents can be turned into JSON, but nothing turns that JSON back into a table of contents. Any code that stores or receives the JSON form has to re-parse the whole book to get a tree again.

Please add a way to rebuild a full table of contents, nested entries included, from the JSON this class writes. The rebuilt tree should match the original:
- entry order is kept at every level;
- fields that were unset come back unset, not as empty text;
- entries without children stay leaves.

Existing parsers and the current JSON output must not change.

The class has one direction only. ToC.toJSON writes "title", "epubType" and a "navPoints" array. Each ToCPoint.toJSON writes "title", "href", "id", "class" and, when the point has children, a nested "children" array. The parsers only ever build trees through newChild, so the only way to get a ToC today is to parse the book again. The JSON form already holds everything a tree needs, so a matching reader is the missing half.

The tricky part is that the output loses some information about nulls. As the existing comment says, org.json's put removes the key when the value is null. A point whose id was never set therefore has no "id" key at all. A leaf has no "children" key, because tocPoints stays null unless childToCPoints is non-empty.

A naive reader using optString would turn every missing key into the empty string. Then a reloaded point would print differently in toString, which only prints fields that are not null. It would also write "id":"" on its next trip through toJSON. So the reader has to map a missing key back to null. For that I add a small private static helper on ToC that returns null when json.isNull(key) is true, and optString(key) otherwise. isNull covers both a missing key and an explicit JSON null. The nested ToCPoint class can reach the helper because it is a static member of the same outer class.

ToCPoint.title deserves a note. Its field defaults to the empty string, not null, so normally toJSON writes "title":"" for an untitled point and the reader gives back "". Only a title that a parser set to null is missing from the JSON, and the reader then gives back null. That is the exact value the point had, which is what a round trip should do.

For children, I keep the rule stated in the javadoc on childToCPoints: the vector is created only when there is a child. The reader looks up "children" with optJSONArray. Only when the array is there and not empty does it create the Vector and append each rebuilt child, in index order. A leaf in the JSON therefore keeps childToCPoints null. Its next toJSON then leaves out "children" again, as the original did.

I could have built children through newChild and then copied fields into the returned point. But the recursive reader already returns a finished ToCPoint, so appending it directly is simpler and avoids creating a point and then overwriting it. The reader is a static method on ToCPoint because it must set the private childToCPoints field, and only code inside ToC, which encloses ToCPoint, can do that.

The top-level reader is a static method on ToC, to match the existing pairing of ToC.toJSON with ToCPoint.toJSON. It reads "title" and "epubType" through the same null-preserving helper. A ToC created by new ToC() has both fields null, and toJSON drops them, so null must come back. It then walks "navPoints" in order and adds each rebuilt point to navPoints. toJSON always writes "navPoints", even when it is empty. Still, I read it with optJSONArray and treat a missing array as an empty list, so a hand-trimmed object does not throw.

Elements that are not objects are different. getJSONObject throws JSONException there, and both new methods declare it, as the toJSON methods already do. I would rather surface broken input than quietly drop entries.

Here is a concrete case. Take a ToC with epubType "toc", title null, and one point with title "Chapter 1", href "ch1.xhtml", id null and classString null. toJSON gives {"epubType":"toc","navPoints":[{"title":"Chapter 1","href":"ch1.xhtml"}]}. Today nothing reads this back. With the new reader I get a ToC with epubType "toc" and title null. Its one point has title "Chapter 1", href "ch1.xhtml", id null, classString null and childToCPoints null. Calling toJSON on it produces the same object again.

A second case is a point "Part I" with two children, "1.1" and "1.2". Its JSON carries "children":[{"title":"1.1"},{"title":"1.2"}]. The reader creates one Vector holding exactly those two points, in that order, each with a null child list.

Nothing that exists today changes behaviour. newChild, both toJSON methods and toString are left alone, and the new members are purely additive. The parsers that build trees with new ToC() and newChild, and that set epubType and title directly, compile and behave as before. The only other text I touch is comments. The header comment gains a sentence about reading JSON back. The childToCPoints javadoc and the comment about null keys in toJSON each get a clause saying the reader keeps to the same convention, so none of them turns stale.

A test should pin down several things. A round trip must keep order at every depth, including a three-level tree. It must keep null id, href and class as null rather than "". It must keep an empty-string title as "" and a null title as null. A leaf must still have no "children" key after a second toJSON. A ToC with no navPoints must come back with an empty list, and an object with no "navPoints" key at all must do the same. Finally, a non-object inside "navPoints" or "children" must raise JSONException.

@@ -2,7 +2,8 @@
  * Holds a book's table of contents as a tree: top-level entries sit in navPoints, and each
  * ToCPoint holds its own child list. newChild at either level appends an empty point and returns
  * it for the caller to fill. toJSON walks the tree depth-first into nested JSON objects, keeping
- * child order.
+ * child order. fromJSON reads that form back into a tree, turning keys that toJSON left out
+ * into null again.
  */
 package org.britelin.epubreader.epub;
 
@@ -18,6 +19,18 @@
 public class ToC {
 	public String epubType = null;
 	public String title = null;
+	/**
+	 * Reads a string that toJSON may have left out. A key that is missing or holds JSON null
+	 * gives null rather than the empty string that optString would return.
+	 */
+	private static String optNullableString(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+		{
+			return null;
+		}
+		return json.optString(key);
+	}
 	public static class ToCPoint implements Serializable
 	{
 		private static final long serialVersionUID = 6648691230358734207L;
@@ -26,7 +39,8 @@
 		public String classString = null;
 		public String id = null;
 		/**
-		 * Created only when the first child is added, so a leaf keeps null here.
+		 * Created only when the first child is added, so a leaf keeps null here. fromJSON keeps
+		 * to this as well.
 		 */
 		private Vector<ToCPoint> childToCPoints = null;
 		public ToCPoint newChild()
@@ -57,9 +71,32 @@
 				}
 			}
 			// A leaf passes null, and org.json's put removes the key for a null value, so leaves
-			// carry no "children" entry; the same goes for null title, href, id or class.
+			// carry no "children" entry; the same goes for null title, href, id or class. fromJSON
+			// reads each missing key back as null.
 			tocPoint.put("children", tocPoints);
 			return tocPoint;
+		}
+		/**
+		 * Rebuilds a point, and its children in their stored order, from an object written by
+		 * toJSON. A missing key comes back as null, so a leaf again keeps no child list.
+		 */
+		public static ToCPoint fromJSON(JSONObject json) throws JSONException
+		{
+			ToCPoint point = new ToCPoint();
+			point.title = optNullableString(json, "title");
+			point.href = optNullableString(json, "href");
+			point.id = optNullableString(json, "id");
+			point.classString = optNullableString(json, "class");
+			JSONArray children = json.optJSONArray("children");
+			if(children != null && children.length() > 0)
+			{
+				point.childToCPoints = new Vector<ToCPoint>();
+				for(int i = 0; i < children.length(); i++)
+				{
+					point.childToCPoints.add(ToCPoint.fromJSON(children.getJSONObject(i)));
+				}
+			}
+			return point;
 		}
 		public String toString()
 		{
@@ -114,4 +151,23 @@
 		toc.put("navPoints", tocPoints);
 		return toc;
 	}
+	/**
+	 * Rebuilds a table of contents from an object written by toJSON, keeping the order of the
+	 * top-level entries. A missing "navPoints" array gives an empty list.
+	 */
+	public static ToC fromJSON(JSONObject json) throws JSONException
+	{
+		ToC toc = new ToC();
+		toc.title = optNullableString(json, "title");
+		toc.epubType = optNullableString(json, "epubType");
+		JSONArray tocPoints = json.optJSONArray("navPoints");
+		if(tocPoints != null)
+		{
+			for(int i = 0; i < tocPoints.length(); i++)
+			{
+				toc.navPoints.add(ToCPoint.fromJSON(tocPoints.getJSONObject(i)));
+			}
+		}
+		return toc;
+	}
 }
